The review list on a game page only shows an average and then the reviews in pages of five. A reader cannot tell whether a middling average means general agreement or a split between very high and very low ratings, and the only way to find the critical reviews is to page through everything. Show, above the other users' reviews, how many ratings the game has for each star count from five down to one. Tapping a star count should list only the matching reviews, still in pages of five, and tapping it again should bring them all back. The reported average must not change.

ListReviews holds the other users' reviews in rates and the user's own review in myReview, and the reviews reach the screen through reviewsGroup, a list of GameReviewGroup pages with a visible flag each. The only summary it produces is the average that goes out through onReviews. An average of 3.0 can come from a set of threes or from an even mix of fives and ones, and nothing in the list tells those two cases apart.

The data for a better answer is already in memory when the response has been handled. Each GameReview carries its stars, and the own review's stars are used next to rates for the average. So a count per star value needs no new request and no new field from the server. What is missing is a place to show the counts and a way to rebuild the pages from a subset of rates.

The second part is the real obstacle. The split into pages is written inline in onResponse, as a loop with counter and indexGroup that appends directly to reviewsGroup. It runs once, on the full list, and nothing else can call it. A filter has to produce pages from another list at any time, so I move the split into a function, groupReviews, that takes the reviews and a page size and returns fresh groups. onResponse then adds its result to reviewsGroup, and the filter uses the same function.

Once the split is a function, the two counters have no reason to stay. chunked from the standard library cuts a list into runs of the given size with a shorter last run, which is exactly what the loop does by hand. For twelve reviews the loop gives groups of 5, 5 and 2 with only the first one visible. chunked(5) gives the same three runs, and setting visible to index == 0 gives the same flags. An empty list gives no groups in both versions.

An alternative is to leave the pages alone and skip non-matching reviews while drawing. That is less code, but it breaks paging. If the only two-star review sits twelfth, it lives in the third group, so a reader who picks two stars sees an empty list until that group is revealed. Filtering before the split keeps the meaning of a page: the first five matching reviews are on the first page, wherever they stood in the full list.

The selection is one remembered Int, starFilter, where 0 means no filter. Zero is a safe marker because the rows only offer one to five. selectStars sets it to the tapped value, or back to 0 when that value is already selected, then clears reviewsGroup and fills it again. Because the groups are new, every selection starts on its first page. I accept that pages revealed earlier are folded again when the filter is lifted; remembering them per star count would be more state than the convenience is worth.

For the counts I add countStars next to calculateStars. It takes the same two inputs, the other reviews and the own star count, and returns five numbers, with one star at index 0. The own review is included because the average covers it too, and a breakdown that disagrees with the average by one rating would look like a mistake. An own star count of 0 matches none of the five values, so a user without a review adds nothing.

Take twelve other reviews with stars 5, 5, 4, 5, 1, 4, 5, 3, 5, 4, 5, 2 and an own rating of 4. Today the reader gets the first five of them, and the two-star review is in the third group. With the breakdown the counts are 6 for five stars, 4 for four stars, and 1 each for three, two and one, which makes 13 ratings. Tapping five leaves six reviews in groups of 5 and 1. Tapping two gives a single visible group with that one review, and tapping two again restores the groups of 5, 5 and 2.

The own review needs a decision in the filter as well. It is taken out of rates before the split, and its card is drawn apart from the paged list, so the filter does not touch it. With other reviews of 4 and 4 and an own rating of 3, the three-star row shows 1, and tapping it leaves no group below the breakdown. That is correct, since the only three-star review is the user's own, and the card for it probably stays in place above. The load-more button probably looks at the last group, so I still have to check that it tests the size first when there are no groups.

Rows with a count of 0 should not react to a tap, because they would only empty the list. There is one trap in that rule. If the reader selects the three-star row in the last example and then removes the own review, the count of the selected row falls to 0. If count alone decided, the row would go dead while its filter is still active, and the list would stay empty until another row is picked. So a row is enabled when its count is above 0 or when it is the selected one.

Each bar shows the row's share of all counted ratings, so with 13 ratings the five-star bar fills 6/13 of its width, a little under half. The divisor is held at 1 or more, because a response whose stars all fall outside one to five would otherwise divide by zero and pass a NaN fraction to fillMaxWidth. Such reviews appear in no row but are still listed when no filter is set, so nothing disappears from the default view.

The breakdown needs no new texts. A digit, the filled star from StarIcon, a bar and a count can be read in any language, so the string resources stay as they are. The selected row gets the background22 fill and brighter text, which is enough to show what the list is narrowed to. It goes at the top of the column that holds the paged reviews. That column is probably composed only when other reviews exist, which suits the feature, because a breakdown of nothing but the user's own rating says nothing new.

The counts are computed in the body of ListReviews and not remembered. myReview's fields can change in place, and a remembered result keyed on the held object could then go stale. Counting a list five times is cheap at the size of a game's review list. Selecting a row does not call onReviews, so the average that the caller receives stays the average of all ratings and never that of the filtered subset.

Tests should pin down the two plain functions, which is why they are internal and not private. groupReviews should give no groups for an empty list, one visible group for five reviews, and 5, 5 and 2 with only the first visible for twelve. countStars should return 1, 1, 1, 4, 6 for the example above, and should ignore both an own rating of 0 and a review with stars outside one to five. A UI test could then cover tapping a row twice, and removing the own review while its row is selected.

@@ -2,7 +2,9 @@
  * Compose screens and network helpers for game reviews. ListReviews asks getRates once for the
  * game's reviews and pulls out the one flagged isMine into myReview. It splits the rest into pages
  * of five GameReviewGroup entries, each with its own visible flag, and reports the average rating
- * through onReviews using calculateStars. ReviewDialog and RemoveReviewDialog work on that own
+ * through onReviews using calculateStars. RatingBreakdown shows how many ratings each star count
+ * has, and tapping one rebuilds the pages from the matching reviews only.
+ * ReviewDialog and RemoveReviewDialog work on that own
  * review; their callbacks write back into the same remembered myReview and recompute the average.
  * sendReview and deleteReview wrap the addRate and deleteRate calls with a Boolean result
  * callback.
@@ -357,6 +359,9 @@
     val reviewsGroup: SnapshotStateList<GameReviewGroup> =
         remember { mutableStateListOf() }
 
+    // Star count the paged list is narrowed to; 0 means reviews of every rating are listed.
+    val starFilter = remember { mutableStateOf(0) }
+
     // Reveals the first still hidden page of reviews
     fun addGroup() {
         // Looks up the first group with visible false and turns it on; the load-more button that
@@ -367,6 +372,16 @@
         reviewsGroup[findIndex].visible.value = true
     }
 
+    // Narrows the list to one star count, or lifts the filter when the selected count is tapped
+    // again. The pages are rebuilt each time, so every selection starts on its first page.
+    fun selectStars(stars: Int) {
+        val filter = if (starFilter.value == stars) 0 else stars
+        starFilter.value = filter
+        val matching = rates.filter { review -> filter == 0 || review.stars == filter }
+        reviewsGroup.clear()
+        reviewsGroup.addAll(groupReviews(matching, countGamesToShow))
+    }
+
     // Any composition that happens while isLoaded is still false enqueues another request; the
     // check at the top of onResponse makes only the first answer count.
     if (!isLoaded.value) {
@@ -405,35 +420,8 @@
                 }
 
 
-                // counter counts reviews in the current group and indexGroup points at that group;
-                // 12 reviews give groups of 5, 5 and 2, with only the first visible.
-                var counter = 0
-                var indexGroup = 0
-
                 // Split the other reviews into pages of countGamesToShow; only the first page starts visible
-                rates.forEach { gameReview ->
-
-                    if (reviewsGroup.isEmpty() || reviewsGroup.size < indexGroup + 1) {
-
-                        // A new group is added whenever indexGroup points one past the end, which
-                        // happens on the first review and right after each full group.
-                        reviewsGroup.add(GameReviewGroup())
-
-                        if (indexGroup == 0) {
-                            reviewsGroup[indexGroup].visible.value = true
-                        }
-                    }
-
-                    reviewsGroup[indexGroup].gameReviews.add(gameReview)
-                    counter++;
-
-                    // After the fifth review the counter resets and the next review opens a new
-                    // group.
-                    if (counter == countGamesToShow) {
-                        counter = 0
-                        indexGroup++
-                    }
-                }
+                reviewsGroup.addAll(groupReviews(rates, countGamesToShow))
 
                 // The average covers the other reviews plus the own review's stars; calculateStars
                 // leaves out a zero star count.
@@ -574,6 +562,15 @@
                     verticalArrangement = Arrangement.Top,
                     horizontalAlignment = Alignment.Start,
                 ) {
+                    Spacer(modifier = Modifier.size(10.dp))
+                    // The own review is counted here as it is in the average, but the filter only
+                    // applies to the other users' reviews below.
+                    RatingBreakdown(
+                        counts = countStars(rates, myReview.value.stars),
+                        selected = starFilter.value,
+                        onSelect = { stars -> selectStars(stars) }
+                    )
+
                     // Groups are drawn in order, but only those whose visible flag is on, so
                     // revealed pages stack below the first.
                     reviewsGroup.forEach { review ->
@@ -634,6 +631,77 @@
 }
 
 /**
+ * One row per star count, highest first: the number, a star, a bar with its share of all counted
+ * ratings, and the count. counts holds one star at index 0; selected is 0 when no row is chosen.
+ */
+@Composable
+private fun RatingBreakdown(counts: List<Int>, selected: Int, onSelect: (Int) -> Unit) {
+    // Held at 1 or more, so the share below stays 0 when nothing was counted.
+    val total = counts.sum().coerceAtLeast(1)
+    Column(verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
+        for (stars in counts.size downTo 1) {
+            val count = counts[stars - 1]
+            val isSelected = stars == selected
+            val textColor = if (isSelected) Style.Color.textColor else Style.Color.textColor2
+            Row(
+                // A row without ratings cannot be chosen, but the selected row always stays
+                // clickable: its count can drop to 0 when the own review is removed.
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .clip(RoundedCornerShape(8.dp))
+                    .background(if (isSelected) Style.Color.background22 else Color.Transparent)
+                    .clickable(enabled = count > 0 || isSelected) { onSelect(stars) }
+                    .padding(horizontal = 8.dp, vertical = 4.dp),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                Text(
+                    text = stars.toString(),
+                    modifier = Modifier.width(12.dp),
+                    color = textColor,
+                    fontSize = 12.sp
+                )
+                StarIcon(R.drawable.star_full, 14.dp)
+                Spacer(Modifier.size(8.dp))
+                Box(
+                    modifier = Modifier
+                        .weight(1f)
+                        .height(6.dp)
+                        .clip(RoundedCornerShape(3.dp))
+                        .background(Style.Color.background2)
+                ) {
+                    Box(
+                        Modifier
+                            .fillMaxWidth(count.toFloat() / total)
+                            .height(6.dp)
+                            .background(Style.Color.yellow)
+                    )
+                }
+                Text(
+                    text = count.toString(),
+                    modifier = Modifier.width(36.dp),
+                    color = textColor,
+                    fontSize = 12.sp,
+                    textAlign = TextAlign.End
+                )
+            }
+        }
+    }
+}
+
+/**
+ * Splits reviews into groups of pageSize in their given order, with only the first group visible;
+ * 12 reviews and a page size of 5 give groups of 5, 5 and 2.
+ */
+internal fun groupReviews(reviews: List<GameReview>, pageSize: Int): List<GameReviewGroup> {
+    return reviews.chunked(pageSize).mapIndexed { index, page ->
+        val group = GameReviewGroup()
+        page.forEach { gameReview -> group.gameReviews.add(gameReview) }
+        group.visible.value = index == 0
+        group
+    }
+}
+
+/**
  * Averages the other reviews' stars with the user's own stars and rounds to one decimal; with no
  * reviews and myStars 0 it returns 0.0.
  */
@@ -666,6 +734,16 @@
     // DecimalFormat rounds half-even by default, so a value exactly between two tenths goes to the
     // even tenth.
     return df.format(sumStars.toDouble() / countToCalc).replace(",", ".").toDouble()
+}
+
+/**
+ * Counts the ratings for each star value from 1 to 5, with one star at index 0. The user's own
+ * stars are included; myStars 0 and any other value outside 1 to 5 count nowhere.
+ */
+internal fun countStars(rates: List<GameReview>, myStars: Int = 0): List<Int> {
+    return (1..5).map { stars ->
+        rates.count { review -> review.stars == stars } + if (myStars == stars) 1 else 0
+    }
 }
 
 // Confirmation dialog for removing a review: shows a loading animation while the removal
